Today the example's map side can only be handed one location. The caller passes exactly one fix, and nothing turns what the map received into something drawn. A module that feeds the map a sequence of its own fixes, such as a recorded walk, has no worked example of sending them in order or of drawing the path they make.

The example should accept several fixes in one activation and deliver them in the order given. It should show how to turn the fixes the map received into a styled polyline. Existing single-fix callers must keep working unchanged.

The example has two halves that never meet. The location half builds a CustomLocationSource for a module. `showOnMap` activates it with `got::add` standing in for the map's listener, pushes a single `fix` through `mapListener.OnLocationChanged` and deactivates. The drawing half, `route()`, builds a PolylineOptions from hard-coded LatLng points. A module that supplies its own locations probably wants to show the path those locations trace, but the example never does that.

The first gap is in the `showOnMap` signature. It takes one `Location fix` and sends it once. A realistic custom source emits a stream of fixes while the map is active. To show more than one, a caller would have to activate and deactivate repeatedly, and each time `Loc_Activate` and `Loc_Deactivate` fire again. That does not match how a map uses a source. The second gap is that `got`, the list the map's listener collects, is printed and returned but never used to draw anything.

For the first gap I make the parameter `Location... fixes` and send each one inside the same activation, in array order. A varargs parameter is the least disruptive shape. The existing test calls `showOnMap(source, fix)` with one Location and compares the result with `java.util.List.of(fix)`. That call still compiles against a varargs parameter and still yields a one-element list. The printed "map got: " line is also the same for one fix. A separate overload taking a java.util.List would work too, but then there would be two nearly identical bodies, and the array form is enough for an example.

The ordering of the `deactivate()` call matters. It must still come after every fix is sent, because deactivation raises Loc_Deactivate, which sets `mapListener` to null. Inside the loop, each call relies on `mapListener` still being the listener handed over by `_loc_activate`. Nothing in the loop can change it, so this holds for the whole loop. The comment before `deactivate()` talks about "the fix" and needs to say "the fixes". The javadoc also needs to say the fixes are taken in order.

Passing no fixes is also legal with varargs. The source is activated, nothing is sent, `got` stays empty, and the source is deactivated, so the result is an empty list. That seems the honest result rather than something to reject. I add no guard for `mapListener` being null when a module lacks the activate sub. The current code has no such guard, and a guard against null is not what this task is about.

For the second gap I add a static `track(java.util.List<Location>)` that builds a PolylineOptions the same way `route()` does. It calls `Initialize()`, then `Add` once per fix, with a LatLng made from `getLatitude()` and `getLongitude()`, so the points follow the list order. Taking a java.util.List rather than the varargs array lets the return value of `showOnMap` feed straight in, and "what the map received" is then literally the input.

I style the track with only the setters `route()` already uses. The color is opaque blue, 0xFF0000FF, so it stands apart from the red route. Geodesic is true because fixes can be far apart, and the width is 4. I leave visibility and z-index at whatever the options default to, and do not copy the `setVisible(false)` that `route()` uses.

A single fix produces a one-point polyline, which has nothing to draw. I document that rather than throw, because an empty or single-point track is a normal state while recording starts. I considered converting to LatLng inside `showOnMap` instead, but that would mix the map's part with the caller's part. The file keeps those roles apart in its javadoc.

To show the result, I move the `printf` from the `polyline` test into a small static `print(PolylineOptions)` helper and call it from both tests. The format string and arguments stay exactly as they are. The existing `polyline` test therefore prints the same line as before, for example "color FFFF0000 geodesic true width 8.0 zIndex 2.0 visible false points …" for `route()`. The comment about `%08X` moves with the `printf`.

The new test `trackFromFixes` builds three "own" fixes at 52.52/13.4, 50.08/14.43 and 48.21/16.37. It passes them through `showOnMap(locationSource(MapsExample.class), fixes)` and prints `track(...)` of the result. Under the current lines this test cannot exist, because `showOnMap` accepts a single Location. Under the new lines, `got` holds the three fixes in that order, and the printed track shows color FF0000FF, geodesic true, width 4.0, and three LatLng points in the same order. I give the test a name distinct from the static `track` so the two are not confused.

The top-of-file comment says what the example demonstrates, so it should mention the track through received fixes. A unit test should pin down a few things. `showOnMap` with several fixes returns them in the order given. With one fix it still returns `List.of(fix)`, and `mapListener` is null afterwards. `track` of N fixes has exactly N points whose latitudes and longitudes match the fixes in order. An empty list gives an initialized options object with no points.

@@ -1,5 +1,6 @@
-// Example: a module gives a map its own locations (CustomLocationSource) and draws a route (PolylineOptions);
-// the example also plays the map. Run: mvn -q test -Dtest=MapsExample
+// Example: a module gives a map its own locations (CustomLocationSource) and draws a route (PolylineOptions),
+// including a track through the fixes the map received; the example also plays the map.
+// Run: mvn -q test -Dtest=MapsExample
 package uk.co.jalmevik;
 
 import android.location.Location;
@@ -55,15 +56,20 @@
         return source;
     }
 
-    /** The map's part: activate with its listener, take the caller's fix, deactivate. */
-    public static java.util.List<Location> showOnMap(CustomLocationSource source, Location fix) {
+    /**
+     * The map's part: activate with its listener, take the caller's fixes in the order given,
+     * deactivate. With no fixes the map is activated and deactivated and gets nothing.
+     */
+    public static java.util.List<Location> showOnMap(CustomLocationSource source, Location... fixes) {
         java.util.List<Location> got = new ArrayList<>();
         // got::add plays the map's own listener, so any fix the module sends through mapListener
         // should end up in got.
         source.getObject().activate(got::add);
-        mapListener.OnLocationChanged(fix); // the caller passes on a fix of its own
+        for (Location fix : fixes) {
+            mapListener.OnLocationChanged(fix); // the caller passes on fixes of its own, one at a time
+        }
         System.out.println("map got: " + got);
-        // Must come after the fix is sent, because it raises Loc_Deactivate and that sets
+        // Must come after all the fixes are sent, because it raises Loc_Deactivate and that sets
         // mapListener back to null.
         source.getObject().deactivate();
         return got;
@@ -90,6 +96,32 @@
         return po;
     }
 
+    /**
+     * The caller's part: a track through the fixes the map received, one point per fix in the
+     * order they arrived. Fewer than two fixes give a track with nothing to draw.
+     */
+    public static PolylineOptions track(java.util.List<Location> fixes) {
+        PolylineOptions po = new PolylineOptions();
+        po.Initialize();
+        for (Location fix : fixes) {
+            po.Add(new LatLng(fix.getLatitude(), fix.getLongitude()));
+        }
+        // Opaque blue so the track stands apart from the red route; geodesic because fixes may lie
+        // far apart.
+        po.setColor(0xFF0000FF);
+        po.setGeodesic(true);
+        po.setWidth(4f);
+        return po;
+    }
+
+    /** Prints the style and points of a polyline the way the tests show them. */
+    static void print(PolylineOptions po) {
+        // %08X keeps the color's leading digits, and getPoints().getObject() prints the underlying
+        // list of LatLng.
+        System.out.printf("color %08X geodesic %b width %.1f zIndex %.1f visible %b points %s%n", po.getColor(),
+                po.getGeodesic(), po.getWidth(), po.getZIndex(), po.getVisible(), po.getPoints().getObject());
+    }
+
     @Test
     public void locationSource() {
         // The provider name "own" marks the fix as the caller's own rather than one from a system
@@ -103,9 +135,20 @@
     @Test
     public void polyline() {
         PolylineOptions po = route();
-        // %08X keeps the color's leading digits, and getPoints().getObject() prints the underlying
-        // list of LatLng.
-        System.out.printf("color %08X geodesic %b width %.1f zIndex %.1f visible %b points %s%n", po.getColor(),
-                po.getGeodesic(), po.getWidth(), po.getZIndex(), po.getVisible(), po.getPoints().getObject());
+        print(po);
+    }
+
+    @Test
+    public void trackFromFixes() {
+        // Three fixes of the caller's own, sent to the map in this order; the track follows the
+        // order in which the map got them.
+        double[][] points = {{52.52, 13.4}, {50.08, 14.43}, {48.21, 16.37}};
+        Location[] fixes = new Location[points.length];
+        for (int i = 0; i < points.length; i++) {
+            fixes[i] = new Location("own");
+            fixes[i].setLatitude(points[i][0]);
+            fixes[i].setLongitude(points[i][1]);
+        }
+        print(track(showOnMap(locationSource(MapsExample.class), fixes)));
     }
 }
